The order icon on a line between two screens is meant to sit in the middle of that line, but it is only centred on the line's first stretch. As soon as the line bends, the icon ends up close to the source screen, sometimes on a very short piece of line, where it is hard to match to its connection. Place the icon halfway along the full drawn length of the line, bends included. Straight lines must keep the icon exactly where it is today, and the icon must keep following the line whenever the line is laid out again.

The figure adds its order label with a MidpointLocator built with index 0. That index names a segment, not the line as a whole, so the locator averages the first two points of the route and ignores every point after them. The comment above the call says as much, while the header comment promises an icon at the line's midpoint. Those two statements agree only when the line consists of a single segment.

Once the route has a bend, the difference shows. Take the points (0,0), (40,0), (40,100) and (0,100), a line that leaves one side, runs down and comes back. The present locator gives (20,0), which lies on the short stub next to the source. The segments are 40, 100 and 40 long, so the real halfway mark is 90 units along the line, in the middle of the long stretch, at (40,50). That is where a reader looks for the number.

This matters because of when the icon appears: only for a positive order on a highlighted line. The user has just picked out a connection and wants to read its place in the sequence. If several connections leave the same screen, their first segments probably lie near each other, and so do their icons. Halfway along the route, the lines have usually spread apart.

The simplest alternative is another index for MidpointLocator, such as the middle segment. The index is fixed when the locator is created, though, while the number of points can change each time the line is routed. An index of 1 would also run past the end of a straight line, which has only two points. The middle segment by count need not contain the middle by length either, since a route can have one long run and several small jogs.

ConnectionLocator has a middle alignment of its own, but as far as I know it also picks its point by counting points rather than measuring distance. I therefore extend that class and override getReferencePoint, which is the hook the locator machinery uses to ask where the label belongs. Sizing the label and centring it on the point stay with the library.

The calculation itself goes into the figure, in getHalfwayPoint, because the figure owns the points. A small helper, getRouteLength, adds up the segment lengths. The walk starts with half of that total and subtracts each segment it passes; in the segment where the remainder fits, it interpolates between the two ends. The inner class OrderLabelLocator only hands the result over, so it needs no index and holds no state that could go stale when the route changes.

Coordinates need some care. A locator's reference point is expected in absolute coordinates, and MidpointLocator converts its two points before averaging them. I keep that order and convert the whole route before measuring. Converting only the final point would be shorter, but under zoom it could round differently and shift an icon on a straight line by a pixel. The conversion changes the list in place, and getPoints hands out the figure's own list, so it has to work on a copy or the line itself would move.

Straight lines must not change at all, so I check the arithmetic. For (10,10) to (61,40), the present code halves the differences 51 and 30 with integer division, gets 25 and 15, and arrives at (35,25). In the new calculation the remainder is half of the only segment's length, so the ratio is exactly 0.5. The products 25.5 and 15.0 are cut to 25 and 15 by the int cast, and the result is again (35,25). The cast truncates towards zero just as integer division does, so lines running left or up agree as well. Rounding to the nearest pixel would look tidier but would break this match.

Zero-length segments are the awkward input, because dividing by their length would not give a usable ratio. The walk only interpolates in a segment longer than zero and otherwise moves on. With the points (5,5), (5,5) and (45,5), the present locator sits at (5,5), on the start of the line; the new one skips the empty segment and returns (25,5). If all points coincide, no segment qualifies and the method falls back to the first point, which is also where averaging two equal points lands today.

The halfway mark can also fall exactly on a corner. For (0,0), (30,0) and (30,30) the total is 60, and the remainder of 30 equals the first segment's length, so the comparison accepts that segment and returns its end, (30,0). Today the icon is at (15,0). An icon on the corner is right, since it has equal lengths of line on either side. On routes with slanted segments, floating-point residue plus truncation may cost a single pixel, which I accept for an icon placed over a line.

The surroundings need little else. The edit part that creates the figure passes an order, toggles highlighting and sets the order again later, and none of those calls are affected: the constructor signature stays and the label is still added as a child with a locator as its constraint. The locator reads the points afresh on every request, so a rerouted line takes its icon along. The header comment and the comment at the add call both describe the placement, so I bring them into line with it. The MidpointLocator import goes, and imports for ConnectionLocator, Point and PointList come in.

A test should set a point list on the figure, lay it out and compare the centre of the label's bounds with the expected point, allowing for how the label's size rounds. The cases worth pinning down are a straight line in each direction, with odd differences, against the old midpoint; the four-point route at (40,50); the corner case; and a duplicated first point. One more check should confirm that the figure's own points are unchanged after layout, because that is what would break if the copy were ever dropped. A scaled parent is worth a case too, probably with a straight line compared against MidpointLocator directly.

@@ -1,8 +1,8 @@
 /*
  * Draws an antialiased line between two screens that carries an order number, shown as a priority
- * icon at the line's midpoint and as the tooltip text. Highlighting recolors the line and, through
- * setOrder, decides whether the icon is visible: only when the order is above zero and the line is
- * highlighted.
+ * icon halfway along the line and as the tooltip text. Halfway is measured over the whole route,
+ * bends included. Highlighting recolors the line and, through setOrder, decides whether the icon is
+ * visible: only when the order is above zero and the line is highlighted.
  */
 package com.ibm.hats.vme.figures;
 
@@ -10,11 +10,13 @@
 import com.ibm.hats.vme.misc.VmeFigureUtils;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.ConnectionLocator;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
-import org.eclipse.draw2d.MidpointLocator;
 import org.eclipse.draw2d.PolylineConnection;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 
@@ -42,8 +44,8 @@
 
     this.setHighlighted(false);
     
-    // Pins the order label to the midpoint of the connection's first segment.
-    this.add(orderLabel, new MidpointLocator(this,0));
+    // Keeps the order label halfway along the whole connection, however many bends it has.
+    this.add(orderLabel, new OrderLabelLocator());
   }
   
   public int getOrder()
@@ -65,6 +67,48 @@
     // Turned on before super paints so the line itself is smoothed.
     graphics.setAntialias(SWT.ON);
     super.paintFigure(graphics);
+  }
+  
+  /**
+   * Finds the point that lies halfway along the drawn route, measured by length.
+   * 
+   * @return the halfway point in absolute coordinates
+   */
+  private Point getHalfwayPoint()
+  {
+    // Translating changes the list in place, so work on a copy of the figure's own points.
+    PointList route = this.getPoints().getCopy();
+    this.translateToAbsolute(route);
+    
+    double remaining = getRouteLength(route) / 2;
+    for (int i = 1; i < route.size(); i++)
+    {
+      Point start = route.getPoint(i - 1);
+      Point end = route.getPoint(i);
+      double length = start.getDistance(end);
+      if (length > 0 && remaining <= length)
+      {
+        // The casts truncate, so a straight line gets the plain integer midpoint of its two ends.
+        double ratio = remaining / length;
+        int x = start.x + (int) ((end.x - start.x) * ratio);
+        int y = start.y + (int) ((end.y - start.y) * ratio);
+        return new Point(x, y);
+      }
+      remaining -= length;
+    }
+    
+    // All points coincide, so any of them is the middle.
+    return route.getPoint(0);
+  }
+  
+  private static double getRouteLength(PointList route)
+  {
+    double total = 0;
+    for (int i = 1; i < route.size(); i++)
+    {
+      total += route.getPoint(i - 1).getDistance(route.getPoint(i));
+    }
+    return total;
   }
   
   public void setHighlighted(boolean newHighlighted)
@@ -110,4 +154,21 @@
       toolTip.setText(new Integer(order).toString());
     }
   }
+  
+  /**
+   * Centers the order label on the halfway point of the route. The point is worked out again on
+   * every layout, so the label follows the line when it is rerouted.
+   */
+  private class OrderLabelLocator extends ConnectionLocator
+  {
+    public OrderLabelLocator()
+    {
+      super(NextScreenConnectionFigure.this);
+    }
+    
+    protected Point getReferencePoint()
+    {
+      return getHalfwayPoint();
+    }
+  }
 }
